Make the header and footer spinners in OrderListAdapter independent. Today, asking for one while the other is showing does nothing, and hiding either can take away the other, so a refresh overlapping with loading more leaves the list with the wrong spinner or none. Each setter should control only its own spinner and never remove another progress row, and both may show together. A footer should always look like a footer, even when there are no orders and it currently gets the header's overlay. updateItems should keep replacing everything, including any spinner on screen.

The trouble starts in the two setters. Both setFooterVisible and setHeaderVisible ask the same question before showing anything, namely whether items already contains a ProgressItem. That check cannot tell which spinner it has found, so a visible header blocks the footer and a visible footer blocks the header. The request is dropped without any sign to the caller.

Hiding has the mirror problem. Both setters compute items - ProgressItem, and list minus drops the first equal element wherever it sits. With only a header on screen, setFooterVisible(false) therefore removes the header. The setters also store footerShown and headerShown, but neither decides anything in them. After a blocked request the flag says true while the row does not exist.

Take two orders with id values 5 and 6 and call setHeaderVisible(true), then setFooterVisible(true). At present the list is the spinner, order 5, order 6, with ids 0, 105 and 106, and the footer request is ignored. If setHeaderVisible(false) follows, only the orders remain, although the footer was asked for and never hidden. With the new behaviour the middle state has four rows with ids 0, 105, 106 and 1, and hiding the header leaves 105, 106 and 1.

The second case is an empty list. setFooterVisible(true) then puts the ProgressItem at index 0, and both computeItemId and getItemViewType go by position alone. The footer gets id 0 and progressOverlayLayout, exactly as a header would. Under the new rules the same call gives one row with id 1 and progressFrameLayout, because the row is known to be a footer regardless of its index.

The cause in both cases is that the role of a spinner is inferred from a flat list instead of being recorded. ProgressItem is a single shared value, so two occurrences are equal and carry no role themselves. I want the adapter to hold the content and the two visibility flags as the source of truth and to derive the visible list from them, rather than store the list and guess the flags back.

I put those three things in a small immutable Rows class that builds its combined list once, on construction. Two loose flags next to a content list would look simpler, but the diff needs the role of a row in the old state as well as in the new one. If the flags lived only on the adapter, they would already hold the new values by the time DiffUtil asks about old positions. A snapshot keeps each list together with the flags that explain it.

A narrower repair would be to check the first and last positions inside the setters: look at index 0 for a header and at the last index for a footer. That fixes the case with orders present, but a list holding one spinner is both first and last, so the empty list stays ambiguous. Giving the footer its own ListItem type would also work, but it would mean a new kind of row beside ProgressItem for something that only this adapter needs to know.

With Rows in place the setters become one statement each: copy the snapshot with one flag changed and submit it. Setting a flag to the value it already has still runs a diff, over two equal snapshots, and that diff finds nothing to dispatch. Repeated hide calls already work like that, since removing an absent ProgressItem yields an equal list that goes through updateItems. I don't think a guard earns its place here.

updateItems needs more care, because it is the public way to replace the list. Today it discards whatever spinner is showing, since the new value simply takes over, and I keep that. Carrying the spinners across a replacement is tempting, but a caller that relies on fresh orders clearing a spinner would then be left with one turning forever. So the new snapshot takes its flags only from the value passed in, and the old flags are forgotten with the old content.

The passed list may itself hold a ProgressItem, which the signature allows. A leading one becomes the header and a trailing one the footer, while a lone one counts as the header, which matches the id 0 and overlay it gets now. The size > 1 condition stops that single entry from being counted twice. One in the middle stays in the content with id 1 and the frame layout, as today. What changes is that the setters no longer sweep up such a middle row, which fits the rule that each controls only its own spinner.

drop and dropLast produce new lists, so the content held in the snapshot is not a view onto the caller's list. That matters slightly more than before, because the content is read again each time a flag is flipped. If it were a subList of a list the caller later mutates, a harmless setFooterVisible could fail or bring in rows that never went through updateItems.

The ordering inside the update has to survive. The new state must be assigned before dispatchUpdatesTo, because the resulting notifications make RecyclerView read the adapter again. submitRows keeps that order and is the one place where the snapshot changes. The diff callback receives both snapshots and calls computeItemId with the matching one, so a header only matches a header, and a footer that was alone in the list still matches itself once its index moves.

On the calling side, the orders page fragment uses both setters with true and false, and passes updateItems a list filtered to ListItem. Those calls compile and mean the same thing. The one thing to check there is whether some path hides only the footer and counts on the header going with it, since that accident no longer happens. A path that shows a footer on an empty page will also display the frame row rather than the overlay, which is intended.

A test should pin the combinations rather than only the final count. Show both spinners in either order and check the ids and view types at each end, then hide one and check that the other remains. Show a footer on an empty list and expect id 1 with progressFrameLayout. Call updateItems with plain orders while both are visible and expect no spinner left. Finally, pass a list holding just a ProgressItem and check that setFooterVisible(false) leaves it while setHeaderVisible(false) removes it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of order rows, progress rows and a fragment-hosting row,
  * and applies every list change through a DiffUtil pass. Callers replace the whole list with
- * updateItems, or add and drop a ProgressItem with setHeaderVisible and setFooterVisible, which
- * also go through updateItems. computeItemId gives each entry a numeric identity that both
+ * updateItems, or show and hide the two spinners independently with setHeaderVisible and
+ * setFooterVisible. computeItemId gives each entry a numeric identity that both
  * getItemId and the diff callback's areItemsTheSame use. getItemViewType returns a layout resource
  * id, which onCreateViewHolder inflates and maps to a holder class. The three listeners and the
  * FragmentManager are passed on to holders during binding.
@@ -34,56 +34,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The current snapshot is replaced as a whole by updateItems and never edited in place, so the
-     * previous list stays intact for diffing.
-     */
-    private var items: List<ListItem> = emptyList()
-    private var footerShown = false
-    private var headerShown = false
+     * The current snapshot is replaced as a whole by submitRows and never edited in place, so the
+     * previous one stays intact for diffing.
+     */
+    private var rows = Rows(emptyList(), headerShown = false, footerShown = false)
+
+    /** Every row on screen in display order, spinners included. */
+    private val items: List<ListItem>
+        get() = rows.all
 
     /**
      * Adding 100 keeps non-negative order ids clear of the fixed ids 0, 1 and 2, so an order with
-     * id value 5 gets 105. A progress entry at index 0 gets 0 and at any other index gets 1, so a
-     * header spinner and a footer spinner differ. Unknown types give NO_ID.
-     */
-    private fun computeItemId(item: ListItem, position: Int?): Long {
-        return when (item) {
+     * id value 5 gets 105. The header spinner gets 0 and any other progress entry gets 1, even
+     * when a footer is the only row. Unknown types give NO_ID.
+     */
+    private fun computeItemId(source: Rows, position: Int): Long {
+        return when (val item = source.all[position]) {
             is OrderItem -> item.orderId.value + 100  // To avoid collision with constant ids
-            is ProgressItem -> if (position == 0) 0L else 1L // There could be only 2 progress items
+            is ProgressItem -> if (source.isHeader(position)) 0L else 1L
             is OrdersListOrderProvider -> 2L // There is just one volume discount per orders list
             else -> RecyclerView.NO_ID
         }
     }
 
     /**
-     * Appends a trailing ProgressItem only when no ProgressItem is in the list at all, so a
-     * visible header spinner leaves the footer out. Hiding uses list minus, which drops only the
-     * first ProgressItem it finds, wherever that entry is.
+     * Shows or hides the trailing spinner only. The header spinner and the content stay as they
+     * are, and the next updateItems call clears the footer.
      */
     fun setFooterVisible(value: Boolean) {
-        if (value) {
-            if (!items.contains(ProgressItem)) {
-                updateItems(items + ProgressItem)
-            }
-        } else {
-            updateItems(items - ProgressItem)
-        }
-        footerShown = value
-    }
-
-    /**
-     * Follows the same rule as setFooterVisible, but puts the ProgressItem at index 0, where
-     * getItemViewType gives it the overlay layout and computeItemId gives it id 0.
+        submitRows(rows.copy(footerShown = value))
+    }
+
+    /**
+     * Follows the same rule as setFooterVisible, but for the spinner at index 0, which
+     * getItemViewType gives the overlay layout and computeItemId gives id 0.
      */
     fun setHeaderVisible(value: Boolean) {
-        if (value) {
-            if (!items.contains(ProgressItem)) {
-                updateItems(listOf(ProgressItem) + items)
-            }
-        } else {
-            updateItems(items - ProgressItem)
-        }
-        headerShown = value
+        submitRows(rows.copy(headerShown = value))
     }
 
     override fun getItemCount(): Int {
@@ -91,23 +78,23 @@
     }
 
     /**
-     * The position is passed so that a ProgressItem's id depends on where it sits.
+     * The snapshot is passed so that a ProgressItem's id depends on whether it is the header.
      */
     override fun getItemId(position: Int): Long {
-        return computeItemId(items[position], position)
+        return computeItemId(rows, position)
     }
 
     /**
      * Returns a layout resource id rather than a small index, so onCreateViewHolder can inflate
-     * the view type directly. A ProgressItem at index 0 gets the overlay layout, and at any other
-     * index it gets the frame layout.
+     * the view type directly. The header spinner gets the overlay layout, and any other
+     * ProgressItem gets the frame layout.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item) {
             is OrderItem -> LayoutResources.orderItemLayout
-            is ProgressItem -> when (position) {
-                0 -> LayoutResources.progressOverlayLayout
+            is ProgressItem -> when {
+                rows.isHeader(position) -> LayoutResources.progressOverlayLayout
                 else -> LayoutResources.progressFrameLayout
             }
             is OrdersListOrderProvider -> LayoutResources.fragmentContainerLayout
@@ -116,14 +103,27 @@
     }
 
     /**
-     * items must be set before dispatchUpdatesTo, because the notify calls it issues make
+     * Replaces every row, including any spinner on screen. A ProgressItem at the start of value
+     * becomes the header and one at the end becomes the footer; a lone one is the header.
+     */
+    fun updateItems(value: List<ListItem>) {
+        val hasHeader = value.firstOrNull() is ProgressItem
+        val hasFooter = value.size > 1 && value.last() is ProgressItem
+        val content = value
+            .drop(if (hasHeader) 1 else 0)
+            .dropLast(if (hasFooter) 1 else 0)
+        submitRows(Rows(content, hasHeader, hasFooter))
+    }
+
+    /**
+     * rows must be set before dispatchUpdatesTo, because the notify calls it issues make
      * RecyclerView read getItemCount and bind from the new list. calculateDiff runs synchronously
      * on the calling thread.
      */
-    fun updateItems(value: List<ListItem>) {
-        val oldList = items
-        items = value
-        DiffUtil.calculateDiff(OrderListDiffCallback(oldList, value, this)).dispatchUpdatesTo(this)
+    private fun submitRows(value: Rows) {
+        val oldRows = rows
+        rows = value
+        DiffUtil.calculateDiff(OrderListDiffCallback(oldRows, value, this)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -171,35 +171,50 @@
         }
     }
 
+    /**
+     * Content plus the two spinner flags. The flags tell a header from a footer, which the
+     * position alone cannot do when a spinner is the only row.
+     */
+    private data class Rows(
+        val content: List<ListItem>,
+        val headerShown: Boolean,
+        val footerShown: Boolean
+    ) {
+        val all: List<ListItem> = ArrayList<ListItem>(content.size + 2).apply {
+            if (headerShown) add(ProgressItem)
+            addAll(content)
+            if (footerShown) add(ProgressItem)
+        }
+
+        fun isHeader(position: Int) = headerShown && position == 0
+    }
+
     private class OrderListDiffCallback(
-        private val oldList: List<ListItem>,
-        private val newList: List<ListItem>,
+        private val oldRows: Rows,
+        private val newRows: Rows,
         private val adapter: OrderListAdapter
     ) : DiffUtil.Callback() {
 
-        override fun getOldListSize() = oldList.size
-
-        override fun getNewListSize() = newList.size
+        override fun getOldListSize() = oldRows.all.size
+
+        override fun getNewListSize() = newRows.all.size
 
         /**
          * Compares with equals, so an entry that keeps its id but has a changed field is reported
          * as changed in place rather than removed and inserted.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldRows.all[oldItemPosition] == newRows.all[newItemPosition]
         }
 
         /**
          * Identity is the computed id, so any two entries of types that computeItemId does not
          * know both yield NO_ID and count as the same item. Progress entries match only when both
-         * are at index 0 or both are elsewhere.
+         * are headers or neither is.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-
-            return adapter.computeItemId(oldItem, oldItemPosition) == adapter.computeItemId(
-                newItem, newItemPosition
+            return adapter.computeItemId(oldRows, oldItemPosition) == adapter.computeItemId(
+                newRows, newItemPosition
             )
         }
     }
